A view mask can come up with no open tab. If the requested open tab number belongs to a hidden tab or to none at all, every tab is marked inactive, even the one configured as active. The same happens without a number when the configured active tab is hidden, or when none is configured. The user then has to pick a tab by hand.

A mask that shows at least one tab should always open with one active. A usable number still wins, then the configured active state, then the first shown tab. Which tabs are shown may be settled before any tab loads its data.

The active state of a tab is decided today inside the same loop that decides whether the tab is shown at all. Each pass checks the access identifier, then the condition, builds a TabInfoBean and sets its active flag, all from what is known about that one index. Nothing in the loop knows whether another tab is going to be active, so nothing can notice that none is.

The first way this goes wrong is the explicit number. Once openTabNumber is anything other than -1, the configured state is overwritten for every tab: true where i equals the number, false everywhere else. If the number points at a tab that is skipped, or lies past the end of the list, the true branch never runs for a shown tab and the configured active tab has been switched off as well. The comment at the parse even states this outcome, using 7 with three tabs as its example.

The second way needs no number at all. The flag then comes straight from tabControl.isTabActive(). When the one tab configured as active fails its identifier or condition check, it never reaches the form, and the remaining tabs keep their configured false. A mask whose configuration marks no tab active ends the same way.

Take three configured tabs, all shown, with the second one (index 1) configured active, and an openTabNumber of "7". Under the present lines the number parses to 7, differs from -1, and the comparison gives false for 0, 1 and 2, so all three tabs are inactive. Under the new lines 7 fails the bounds check against an array of length 3, the search finds index 1 shown and configured active, and the number falls back to -1. The loop then uses the configured states, and the second tab is open.

Now take the same three tabs with no number, but with the second one hidden by its condition. Today the form receives the first and third tabs, both inactive. With the new lines the search passes over index 1 because it is not shown, finds no configured active tab among 0 and 2, and returns 0, the first shown index. The loop sets the first tab active and the third inactive.

To choose properly I need to know the full set of shown tabs before the first flag is set. So I split the work: one step works out a boolean per configured tab, a second turns the requested number into an effective one, and the loop then only builds beans and runs load actions. The access identifier and condition checks move over with the same calls and arguments, and the condition is still evaluated only when the identifier check passes.

I considered leaving the loop alone and repairing the flags after it. That is a smaller change, but the configured states have already been overwritten by then whenever a number was passed, so I would have to keep them aside. It would also mean a tab's load action runs while the form still carries a flag that is about to change. Deciding first means each bean has its final state when it is added to the form, before its own load action is called.

An array indexed like the configured list suits this better than a filtered list of shown tabs. The number is compared with the position in the full list, hidden tabs included, and "2" must go on meaning the third configured tab. A filtered list would shift the positions or force me to carry the old index along.

The effective number keeps the meaning -1 already has, that no tab is forced open, so the loop still has only two cases. Since that value is now returned and compared in a separate method as well, I give it a name instead of repeating the literal. The bounds check also covers a negative request such as "-5": today it deactivates everything, and afterwards it is treated like any other number that matches no shown tab. Text that does not parse still leaves the initial value in place.

Configured states are respected as they are. If two shown tabs are both configured active and no number is given, both are marked active today and both stay so, because the search returns -1 as soon as it meets the first of them. I don't want to force a single active tab here; the need is only that there is never none. If no tab is shown, the search ends with -1 and the loop adds nothing, as today.

The split does shift one thing in time. At present a later tab's condition is evaluated after the load actions of earlier tabs, and not at all if one of those returns a forward. Afterwards all checks run before the first load action. An exception from a later check would therefore surface even where an earlier tab would have ended the request. The conditions receive globalObject, and the load actions are not handed that object directly, so the results should probably be the same, but it is worth checking that no load action changes something a later condition depends on.

The rest of the loop keeps its order. The tab is added to the form before its load action runs, the shared context gets the current tabControl under the same attribute name, and a non-null forward still returns at once. With the two nested checks reduced to one, the body moves one level to the left, and the isValid variable has no further use.

AceViewMaskLoadAction extends this class and obtains its forward through super.execute. The signature stays the same, so that call keeps working, and its masks gain the same choice of open tab. The new methods are private and work only on their arguments, which matters because Struts shares one action instance between requests. The comments describing the old outcome for an unmatched number, and the summary at the top, have to change too, or they would contradict the code.

Tests should pin down the order of precedence: a number for a shown tab opens only that tab even when another is configured active; a number for a hidden tab or beyond the list falls back to the configured one; a hidden configured tab, or none configured, gives the first shown tab. I would add a case where the first configured tab is hidden, so that the fallback is proven to pick index 1 and not simply 0, and a case with two configured active tabs that both stay active.

@@ -2,9 +2,10 @@
  * Struts action that builds a generic view mask. After the session timeout check, it reads the
  * mask configuration named by the form's viewMaskName and copies its main and button tiles into
  * the form. It then resolves the first object id to a global or internal object and sets the
- * access flags from the global object. Next it walks the configured tabs, adding each one that
- * passes its access identifier and condition check and running that tab's optional load action
- * against the shared form. The first non-null forward from such a load action ends the request;
+ * access flags from the global object. Next it determines which configured tabs pass their access
+ * identifier and condition check and which of them is open, so that a mask with shown tabs always
+ * has an active one. It then adds the shown tabs, running each tab's optional load action against
+ * the shared form. The first non-null forward from such a load action ends the request;
  * otherwise control goes to the configured forward page or to "showViewMask". Any exception leads
  * to the error page.
  */
@@ -38,6 +39,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GenericViewMaskLoadAction extends Action {
+    // Kein Tab wird gezielt geoeffnet, es gilt die Konfiguration der Tabs
+    private static final int NO_OPEN_TAB = -1;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -58,15 +62,15 @@
                 actionForm.setMainTile(viewMaskControl.getMainTile());
                 actionForm.setButtonTile(viewMaskControl.getButtonTile());
 
-                // -1 means no tab is forced open, and a parse failure keeps it at -1.
-                int openTabNumber = -1;
+                // NO_OPEN_TAB means no tab is forced open, and a parse failure keeps that value.
+                int openTabNumber = NO_OPEN_TAB;
                 // sofern der Parameter "openTabNumber" gefuellt ist, diesen auswerten
                 if (actionForm.getOpenTabNumber() != null) {
                     try {
                         // The number is compared with the index in the full configured tab list,
-                        // hidden tabs included. So "2" opens the third configured tab, and a value
-                        // matching no shown tab, such as 7 with three tabs, leaves every tab
-                        // inactive.
+                        // hidden tabs included. So "2" opens the third configured tab. A value
+                        // matching no shown tab, such as 7 with three tabs, is dropped below, and
+                        // the mask opens as if no number had been given.
                         openTabNumber = Integer.parseInt(actionForm.getOpenTabNumber());
                     }
                     catch (Exception e) {
@@ -124,49 +128,37 @@
                 ViewMaskContext viewMaskContext = new ViewMaskContext();
                 ParameterAccessIdentifierHelper accessIdentHelper = ParameterAccessIdentifierHelper
                         .getInstance(request);
-                boolean isValid = true;
+                // Vorab festlegen, welche Tabs angezeigt werden und welches davon geoeffnet ist
+                boolean[] shownTabs = findShownTabs(tabs, globalObject, accessIdentHelper);
+                openTabNumber = resolveOpenTabNumber(tabs, shownTabs, openTabNumber);
                 for (int i = 0; i < len; i++) {
-                    // A tab whose access identifier is set but not held by the user is skipped
-                    // entirely, condition included.
-                    ViewMaskTabControlBean tabControl = (ViewMaskTabControlBean) tabs.get(i);
-                    // Tab nur bei erhoehten Rechten anzeigen
-                    if (tabControl.getParameterAccessIdentifier() == null
-                            || accessIdentHelper.getHasIdentifier(tabControl.getParameterAccessIdentifier())) {
-                        // Condition pruefen, um festzustellen, ob das Tab anzuzeigen sit
-                        isValid = ConditionHelper.checkCondition(tabControl.getConditions(), globalObject, null);
-                        // The condition was evaluated against globalObject, which is null when the
-                        // id resolved to an internal object.
-                        if (isValid) {
-                            TabInfoBean tab = new TabInfoBean();
+                    if (shownTabs[i]) {
+                        ViewMaskTabControlBean tabControl = (ViewMaskTabControlBean) tabs.get(i);
+                        TabInfoBean tab = new TabInfoBean();
+                        // A resolved openTabNumber overrides every tab's configured active
+                        // state, not just the chosen one.
+                        if (openTabNumber != NO_OPEN_TAB) {
+                            tab.setIsActiveTab(i == openTabNumber);
+                        }
+                        else {
                             tab.setIsActiveTab(tabControl.isTabActive());
-                            // An explicit openTabNumber overrides every tab's configured active
-                            // state, not just the chosen one.
-                            if (openTabNumber != -1) {
-                                // wurde eine oipenTabNumber uebergeben, diese auswerten
-                                if (i == openTabNumber) {
-                                    tab.setIsActiveTab(true);
-                                }
-                                else {
-                                    tab.setIsActiveTab(false);
-                                }
-                            }
-                            tab.setTabTextKey(tabControl.getTextKey());
-                            tab.setTabTile(tabControl.getTabTile());
-                            tab.setParameterBean(tabControl.getParameterBean());
-                            actionForm.addTab(tab);
-                            // falls im Tab noch weitere Daten geladen werden sollen, können
-                            // diese im loadTab uebernommen werden
-                            if (tabControl.getTabLoadActionInterface() != null) {
-                                // The one context object is shared by all tabs, so "tabControl" is
-                                // overwritten so that each load action sees its own configuration.
-                                viewMaskContext.setAttribute("tabControl", tabControl);
-                                actionForward = tabControl.getTabLoadActionInterface().loadTabValues(viewMaskContext,
-                                        actionForm, request, sessionController, mapping);
-                            }
-                            // falls bei der verarbeitung der Tabs ein ActionForward zurueckkommt, diesen ausfuehren
-                            if (actionForward != null) {
-                                return actionForward;
-                            }
+                        }
+                        tab.setTabTextKey(tabControl.getTextKey());
+                        tab.setTabTile(tabControl.getTabTile());
+                        tab.setParameterBean(tabControl.getParameterBean());
+                        actionForm.addTab(tab);
+                        // falls im Tab noch weitere Daten geladen werden sollen, können
+                        // diese im loadTab uebernommen werden
+                        if (tabControl.getTabLoadActionInterface() != null) {
+                            // The one context object is shared by all tabs, so "tabControl" is
+                            // overwritten so that each load action sees its own configuration.
+                            viewMaskContext.setAttribute("tabControl", tabControl);
+                            actionForward = tabControl.getTabLoadActionInterface().loadTabValues(viewMaskContext,
+                                    actionForm, request, sessionController, mapping);
+                        }
+                        // falls bei der verarbeitung der Tabs ein ActionForward zurueckkommt, diesen ausfuehren
+                        if (actionForward != null) {
+                            return actionForward;
                         }
                     }
                 }
@@ -190,4 +182,47 @@
             return webHelper.generateErrorPage(mapping, request, e);
         }
     }
+
+    /**
+     * Tells for each configured tab, by its index in the full list, whether it is shown.
+     */
+    private boolean[] findShownTabs(ArrayList tabs, GlobalObjectClientBean globalObject,
+            ParameterAccessIdentifierHelper accessIdentHelper) throws Exception {
+        boolean[] shownTabs = new boolean[tabs.size()];
+        for (int i = 0; i < shownTabs.length; i++) {
+            ViewMaskTabControlBean tabControl = (ViewMaskTabControlBean) tabs.get(i);
+            // Tab nur bei erhoehten Rechten anzeigen. A tab whose access identifier is set but not
+            // held by the user is skipped entirely, condition included.
+            if (tabControl.getParameterAccessIdentifier() == null
+                    || accessIdentHelper.getHasIdentifier(tabControl.getParameterAccessIdentifier())) {
+                // The condition is evaluated against globalObject, which is null when the id
+                // resolved to an internal object.
+                shownTabs[i] = ConditionHelper.checkCondition(tabControl.getConditions(), globalObject, null);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Returns the requested number if that tab is shown. Otherwise returns NO_OPEN_TAB if a shown
+     * tab is configured as active, so that the configured states apply, or else the index of the
+     * first shown tab. Without any shown tab the result is NO_OPEN_TAB.
+     */
+    private int resolveOpenTabNumber(ArrayList tabs, boolean[] shownTabs, int openTabNumber) {
+        if (openTabNumber >= 0 && openTabNumber < shownTabs.length && shownTabs[openTabNumber]) {
+            return openTabNumber;
+        }
+        int firstShownTab = NO_OPEN_TAB;
+        for (int i = 0; i < shownTabs.length; i++) {
+            if (shownTabs[i]) {
+                if (((ViewMaskTabControlBean) tabs.get(i)).isTabActive()) {
+                    return NO_OPEN_TAB;
+                }
+                if (firstShownTab == NO_OPEN_TAB) {
+                    firstShownTab = i;
+                }
+            }
+        }
+        return firstShownTab;
+    }
 }
